When the template search screen is recreated, for example on rotation, a split-screen resize or after the system reclaims it in the background, the user loses the search. The keyword is forgotten and both result lists come back empty. The screen also refocuses the input after a short delay, so the history panel covers the results. The screen should come back showing results for the same keyword. If the user was looking at the continuity tab, that tab should stay selected as long as it still has results. A restored search should not count as a new history entry.

Today this screen keeps all of its search state in plain fields: searchKeyword, the two result lists, the hasResults and resultCounts arrays and the resultsShown flag. The two view models come from calling ViewModelProvider.NewInstanceFactory directly, and the existing comment there says they are not kept in the activity's ViewModelStore. So when the system destroys and recreates the activity, nothing of the search carries over. initView then schedules setSearchFocus(true) after 500 ms. The focus listener reacts by showing the keyboard and the history header and hiding the results section. The user is back at an empty search screen, even though the input may still hold the typed text.

Take a concrete case. The device supports both paper kinds. The user searches "spice" and switches to the continuity tab, then rotates the phone. With the present lines, the new instance has searchKeyword null and both pagers empty, and half a second later the history panel opens. There is no request for "spice" at all, because nothing calls performSearch or updatePaperVisibility. The user has to tap the search icon again, which also moves "spice" back to the front of the history.

The cause is that the submitted keyword is never written to the instance state. The keyword is the real input of the search, though. The pagers' load listeners read searchKeyword when they load, and updatePaperVisibility resets the result tracking and calls onRefresh on the lists that the paper mode allows. If the keyword survives, that same path can rebuild everything else from the first page. So I save searchKeyword in onSaveInstanceState. I read it back in onRestoreInstanceState, which probably runs after BaseActivity has already called viewBinding, initView and setListener. By then the pagers, adapters and observers all exist.

The code itself points to another route: make the view models survive by taking them from a ViewModelProvider bound to the activity. I don't think that is enough. LiveData would redeliver only the last searchTemplates result to a newly built RecyclerPager, which starts with empty data and its start page. So setDataForPage would receive whatever page happened to be last, maybe page three, with no pages before it. hasResults would also be filled by a replay rather than a fresh answer, so the tab choice in onSearchResult could happen before the other list answers. Rerunning the search from the first page is simpler and gives the same state a fresh search gives. Result lists are cheap to reload compared with getting the pager state right.

To rerun without touching history, I split performSearch. It keeps the empty-input check, clears any restored tab preference and calls saveSearchHistory. The shared part moves into a new runSearch(keyword). runSearch sets searchKeyword, calls updatePaperVisibility and shows noteText and iconEnd, just as performSearch does now. The existing comment about setting the keyword before the pagers refresh moves along with that assignment and stays true. saveSearchHistory does not read searchKeyword, so setting the keyword after saving history instead of before changes nothing for a user search. The history list is already persisted in MMKV and reloaded in initHistoryView, so a restored search needs no history write. Skipping it keeps the order of entries as the user left it.

The selected tab is the second thing worth keeping. When both lists answer, onSearchResult always prefers clearance if it has any results. Restoring only the keyword would therefore throw a continuity reader back to the clearance tab. I save the checked option's paper code, but only when the footer is visible. The footer is the only place the user can choose a tab, and in the single-paper modes updatePaperVisibility hides it. On restore the code goes into a new field. In the both-paper branch of onSearchResult I read that field once and clear it. If it names continuity and resultCounts[1] is above zero, continuity is selected. Otherwise the existing order applies: clearance if resultCounts[0] is above zero, then continuity, and if both are empty the footer is hidden. A saved clearance code needs no special handling, because clearance is already the default.

For the rotation example with the new lines: the bundle holds "spice" and the continuity code. runSearch refreshes both pagers. If clearance reports 3 and continuity reports 2, continuity is selected, because 2 is above zero. If continuity now reports 0, the preference is dropped and clearance with 3 is shown, as a fresh search would show it. Either way the field is cleared, so later load-more results leave the tab alone. They cannot reach that branch anyway once resultsShown is true.

The delayed focus request in initView needs a guard. onRestoreInstanceState runs well before 500 ms have passed. Without a guard, the runnable would focus the input and bring the history header back over the restored results. Worse, if the results had already arrived, nothing would clear that focus again, because onSearchResult only drops focus once per search. So the runnable focuses the input only when searchKeyword is empty. For a first launch nothing changes: searchKeyword is null and focus arrives at 500 ms as before. If the user manages to submit a search within those 500 ms, the input is not refocused over the results either. I think that is the better outcome.

The input text and the panels need care too. The framework probably restores the EditText's own text in super.onRestoreInstanceState. That text may differ from the keyword if the user started typing something new after the search. I keep what was typed and fill in the keyword only when the input is empty. Focus may also be restored by the framework. If the input comes back focused, the focus listener has already shown the history panel, and the setSearchFocus(false) call in onSearchResult will later swap it for the results, as it does for any search. If the input is not focused, the listener never fires. So I hide the header and show the section myself to match the unfocused state. Otherwise the layout defaults would decide what the user sees.

Some edge cases follow from these lines. After the title text tap, searchKeyword is "", so the saved state holds an empty keyword and restore does nothing. That is right, because the user had cleared the search. If the device's paper mode changes between save and restore, updatePaperVisibility reads the current device again, so the rerun follows the new mode. The saved tab is then only used if the both-paper branch runs. A new search typed by the user resets restoredPaperType in performSearch, so an old preference cannot leak into it. The state keys are private to this screen and only live in the instance state Bundle. No MMKV value or server parameter changes.

One thing still has to be checked. onSaveInstanceState and onRestoreInstanceState are protected in Activity, and I override them as protected. That only compiles if BaseActivity has not widened them to public, which it probably has not.

I also correct the comment on searchKeyword, which now also states that the keyword is saved with the instance state. The comment on the delayed focus gains a sentence explaining why a restored search skips the focus.

A test should build the activity under Robolectric, type "spice", click iconStart and wait for clearanceTemplates to fill, as the collection test already does. It should then recreate the controller and assert that the new instance has searchKeyword "spice" and that its clearanceTemplates fill again without another click. A second case should check the continuity option before recreating and assert that optionTwo is checked afterwards when the continuity list has results. A third case should assert that the history list keeps its size across the recreation, so the restored search is not recorded a second time.

@@ -17,6 +17,7 @@
 import app.util.StringUtils;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,7 +88,8 @@
     public TemplateViewModel continuityViewModel;
     /**
      * Read by the load listeners at load time, so a refresh triggered after a new search already
-     * uses the new keyword; cleared by the title text click.
+     * uses the new keyword; cleared by the title text click. Saved with the instance state so a
+     * recreated screen reruns the same search.
      */
     public String searchKeyword;
     /**
@@ -112,6 +114,14 @@
      */
     public boolean[] hasResults = {false, false};
     public int[] resultCounts = {0, 0};
+    /**
+     * Paper code of the tab the user was viewing before the screen was recreated; onSearchResult
+     * prefers it once over its default choice and then clears it.
+     */
+    public String restoredPaperType;
+
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_PAPER_TYPE = "state_paper_type";
 
     @Override
     public View viewBinding() {
@@ -132,8 +142,46 @@
         initRecyclers();
         initHistoryView();
         // Focus is requested after a 500 ms delay; the focus listener then shows the keyboard and
-        // the history panel.
-        new Handler().postDelayed(() -> setSearchFocus(true), 500);
+        // the history panel. A search already running (e.g. restored after recreation) keeps its
+        // results in view instead.
+        new Handler().postDelayed(() -> {
+            if (TextUtils.isEmpty(searchKeyword)) {
+                setSearchFocus(true);
+            }
+        }, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; the lists are reloaded from their first page.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        // The tab is only a user choice while the footer with both options is shown.
+        if (binding.footer.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PAPER_TYPE, binding.optionTwo.isChecked()
+                    ? PaperUtils.PaperType.CONTINUITY_PAPER.getCode()
+                    : PaperUtils.PaperType.CLEARANCE_PAPER.getCode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        restoredPaperType = savedInstanceState.getString(STATE_PAPER_TYPE);
+        // Text typed after the search survives in the input; it is filled only when left empty.
+        if (TextUtils.isEmpty(binding.input.getText())) {
+            binding.input.setText(keyword);
+        }
+        // The keyword is already in the history, so the search is rerun without recording it.
+        runSearch(keyword);
+        if (!binding.input.hasFocus()) {
+            binding.header.setVisibility(View.GONE);
+            binding.section.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -447,10 +495,16 @@
         if(TextUtils.isEmpty(text)){
             return;
         }
+        // A new search picks its tab from fresh results, not from a restored selection.
+        restoredPaperType = null;
+        saveSearchHistory(text);
+        runSearch(text);
+    }
+
+    private void runSearch(String keyword) {
         // The keyword must be set before updatePaperVisibility refreshes the pagers, since their
         // load listeners read it.
-        searchKeyword = text;
-        saveSearchHistory(text);
+        searchKeyword = keyword;
         updatePaperVisibility();
         binding.noteText.setVisibility(View.VISIBLE);
         binding.iconEnd.setVisibility(View.VISIBLE);
@@ -526,7 +580,13 @@
         if (hasResults[0] && hasResults[1]) {
             resultsShown = true;
             binding.footer.setVisibility(View.VISIBLE);
-            if (resultCounts[0] > 0) {
+            // A tab restored after recreation wins once if it has results; otherwise clearance is
+            // preferred as before.
+            boolean preferContinuity = TextUtils.equals(restoredPaperType, PaperUtils.PaperType.CONTINUITY_PAPER.getCode());
+            restoredPaperType = null;
+            if (preferContinuity && resultCounts[1] > 0) {
+                selectPaperType(PaperUtils.PaperType.CONTINUITY_PAPER.getCode());
+            } else if (resultCounts[0] > 0) {
                 selectPaperType(PaperUtils.PaperType.CLEARANCE_PAPER.getCode());
             } else if (resultCounts[1] > 0) {
                 selectPaperType(PaperUtils.PaperType.CONTINUITY_PAPER.getCode());
